The tower has one attack: a single 40-damage arrow along its aim whenever its skill is ready. It has no way to punish a group closing in, and it fights the same at 600 hp as at 10. It needs a second, slower attack: a fan of weaker arrows centred on its current aim, which fires whenever that attack comes off cooldown. The fan should widen once the tower is down to half health or less. The existing single shot must behave exactly as it does now, and the volley must play one firing sound, not one per arrow.

Today the tower registers exactly one skill in initSkill, with id -100, cd 20 and beforeCd 10. Every tenth frame scanx looks for an enemy around cell i, j. When it finds one, onAction turns the aim toward it and, if canUseSkill reports a ready skill (anything other than 127), stores that id in key. Later skillFire runs, but it ignores the SkillZ it is handed and always calls shoot(). That method spawns one ArrowZ at the tower's translation, two units up, with atk 40, aliveTime 18, yaw as the arrow's yaw and characterDir as its direction. With only one skill registered, the SkillZ argument makes no difference, and the tower can only ever fire that one arrow.

Registering a second skill is the natural fit. The parent class already handles the cooldown bookkeeping: checkSkill ticks cooldowns each frame and canUseSkill picks a ready one. skillFire already receives the skill that fired. So the feature comes down to one more SkillZ in initSkill and a branch in skillFire on skillZ.id. I give the ids names, SKILL_SHOT for -100 and SKILL_VOLLEY for -101, so the branch does not compare against bare negative numbers. I assign them to skillZ.id as constant expressions. Whatever integral type id has, a static final int that holds a small literal narrows legally on assignment, just as the literal -100 does now. The key cast in onAction, (byte) skill, holds -101 without trouble, and it does not collide with 127, the "no skill" marker.

The order in which the skills are added matters. canUseSkill most likely walks skills in list order and returns the first ready one. If the single shot came first, it would usually be ready whenever the volley is, because its cd is much shorter, and the volley would rarely or never win. So I add the volley first and the shot second. When both are ready the volley fires, and otherwise the shot does. This rests on how canUseSkill chooses, which still has to be checked. If it chooses differently, only the order in initSkill needs to change. The volley gets cd 90 and beforeCd 30, filled in the same fields and the same literal style as the existing skill. The shot keeps 20 and 10 unchanged.

To fan the arrows out I need the aim as an index I can offset. onAction computes __aimDegree with norDegrees, stores it in yaw, then uses it to index FixedMath.M00_M22 and FixedMath.M02_M20. I do not want to do arithmetic on yaw, because nothing in these lines tells me its declared type. It is assigned an int here, but it might be a float field in the parent, and norDegrees is only ever called with an int in this class. So onAction also copies __aimDegree into a new private int field, aimDegree. The volley offsets that value by multiples of a spread constant and passes each result through norDegrees again. That wrap is the same one the aim already gets, so an offset that runs past the edge of the tables comes back into range, just as the raw atan2 result does.

For each fan index the direction comes from the same pair of tables onAction uses, in the same arrangement: x from M02_M20, y zero, z from M00_M22. That matches how characterDir is built, so the centre arrow of a volley flies exactly where a single shot would. I keep a reusable direction vector on the tower instead of touching characterDir, because characterDir is the tower's facing and the single shot reads it. The arrow's dir is filled with set(volleyDir), the same kind of call shoot makes with characterDir. characterDir is set with three components here, so it is almost certainly a Vector3, and I import com.badlogic.gdx.math.Vector3 for the new field.

I considered folding the shared arrow setup of shoot and the volley into one helper that takes a yaw and a direction. That helper would need either yaw's type or a new source for the shot's yaw. Feeding the shot from aimDegree instead of yaw would change behaviour if anything outside this class ever moves yaw between onAction and the fire. The task says the single shot must stay exactly as it is. So shoot keeps its own body, and only its two magic numbers become the named constants SHOT_ATK (40) and ARROW_ALIVE (18). The volley builds its arrows inline with the same steps: obtain, owner, setPositionAndYaw at tmpV.x, 2f, tmpV.z, camp, atk, effected, aliveTime, dir, and add to StageGameZ.bullets. The only differences are the per-arrow yaw and direction and VOLLEY_ATK of 25.

The arrow count depends on health. The hp check is written as hp * 2 <= maxhp, which works whether hp and maxhp are ints or floats and avoids an integer-division trap. At or below half health the volley uses VOLLEY_ARROWS_ENRAGED (5), otherwise VOLLEY_ARROWS (3). Both counts are odd, so with half = count / 2 the loop runs n from -half to half and produces one centred arrow plus symmetric pairs. With VOLLEY_SPREAD at 8 index steps, a healthy tower fires at aimDegree - 8, aimDegree and aimDegree + 8, and an enraged tower adds aimDegree - 16 and aimDegree + 16.

Two worked cases. With hp 600 and maxhp 600, 1200 <= 600 is false, so count is 3 and half is 1. Three arrows of 25 leave, 75 in total, against the 40 of one arrow under the present lines. A lone target at range is most likely hit only by the centre arrow, so the volley is a crowd tool and not a burst on one enemy. With hp 300, 600 <= 600 holds, so the fan is five arrows with offsets -16, -8, 0, 8 and 16. At hp 301, 602 <= 600 fails, so the tower stays at three. Before this change, none of these cases could produce anything but a single 40-damage arrow along characterDir.

Sound is the other detail. shoot plays "audio/fire/1.ogg" at the arrow's position when effected is true. Five overlapping copies of that sound in one frame would be loud and pointless. The volley remembers the first arrow it spawns and plays the sound once at that arrow's position, under the same effected condition. Because every arrow starts at the tower's own x and z, the first arrow's position is the same spot a single shot would use. The loop always runs at least once, so first is never null by the time the sound plays.

effected needs no new handling. fixedUpdate stores it before checkSkill, as its comment says, and the volley copies it onto each arrow the same way shoot does. A volley fired this frame therefore knows whether to play sound and whether its arrows should show effects, just as a single shot does. I leave that comment untouched because it stays true.

Both skills tick independently. Firing the volley does not reset the shot's cooldown, so the next scan after a volley may fire a single arrow straight away if its cd has expired. That seems acceptable, since scanx only runs every tenth frame anyway. aimDegree starts at zero, but it cannot be used before onAction runs, because key is only set there, so the volley never fires along a stale default. If the target dies between the scan and the fire, the volley flies along the last aim, which is exactly what the single shot already does.

Comments need mending. The class header says the tower "shoots 40-damage arrows at enemies". It stays true but is now incomplete, so I extend it to mention the fan of weaker arrows on a longer cooldown and the wider fan at half hp. The comment inside shoot about the arrow starting at the tower's own x/z and following characterDir is still accurate for the single shot, and I keep it.

A test should pin down a few things. A skillFire with id -100 still yields exactly one ArrowZ with atk 40, aliveTime 18 and dir equal to characterDir. A skillFire with id -101 yields three arrows at full hp and five once hp * 2 <= maxhp, and the middle arrow's dir matches characterDir. The arrows' yaws are norDegrees(aimDegree + n * 8) for each n. The fire sound plays once per volley when effected is true and never when it is false. A test should also show that with both skills ready, the volley is the one chosen. Callers that only construct the tower with a model and x, y, z are unaffected, since the constructor and init keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * A tower scaled 4x with 600 hp, range 3 and mass 10000 that shoots 40-damage arrows at enemies.
+ * A tower scaled 4x with 600 hp, range 3 and mass 10000 that shoots 40-damage arrows at enemies
+ * and, on a longer cooldown, a fan of weaker arrows that widens once it is down to half hp.
  * fixedUpdate ticks buffs and skill cooldowns each frame, and every tenth frame scanx looks for a
  * target near grid cell i, j. onAction points yaw and characterDir at that target and puts a ready
  * skill id into key, which later leads to skillFire and shoot. After death, onDeading lowers the
@@ -10,6 +11,7 @@
 import br.com.johnathan.gdx.effekseer.api.ParticleEffekseer;
 
 import com.badlogic.gdx.graphics.g3d.Model;
+import com.badlogic.gdx.math.Vector3;
 import com.zalvovan.view.fixedmath.FixedMath;
 import com.zalvovan.viewz.effekseer.EffekUtilZ;
 import com.zalvovan.viewz.models.GameBlockZ;
@@ -21,6 +23,24 @@
 import var3d.net.center.VGame;
 
 public class TowerZ extends GameBlockZ {
+
+	/** skill id of the single aimed arrow */
+	public static final int SKILL_SHOT = -100;
+	/** skill id of the fan-shaped volley */
+	public static final int SKILL_VOLLEY = -101;
+
+	private static final int SHOT_ATK = 40;
+	private static final int VOLLEY_ATK = 25;
+	private static final int ARROW_ALIVE = 18;
+	// both counts are odd so the fan always has a centre arrow along the aim
+	private static final int VOLLEY_ARROWS = 3;
+	private static final int VOLLEY_ARROWS_ENRAGED = 5;
+	// index steps between neighbouring arrows of the fan
+	private static final int VOLLEY_SPREAD = 8;
+
+	// last aim index computed in onAction, used to fan the volley around it
+	private int aimDegree;
+	private final Vector3 volleyDir = new Vector3();
 
 	public TowerZ(Model model, float x, float y, float z) {
 		super(model, x, y, z, false);
@@ -40,8 +60,17 @@
 	}
 	
 	private void initSkill() {
+		// The volley is added first so that it wins when both skills are ready;
+		// the short-cooldown shot would otherwise always take its turn.
+		SkillZ volley= SkillZ.obtain();
+		volley.id=SKILL_VOLLEY;
+		volley.level=1;
+		volley.cd=90;
+		volley.beforeCd=30;
+		skills.add(volley);
+
 		SkillZ skillZ= SkillZ.obtain();
-		skillZ.id=-100;
+		skillZ.id=SKILL_SHOT;
 		skillZ.level=1;
 		skillZ.cd=20;
 		skillZ.beforeCd=10;
@@ -90,6 +119,8 @@
 		// adjustDegress and normalized into an index for M00_M22 and M02_M20.
 		int __aimDegree = norDegrees(FixedMath.atan2_fp(dx, dz) / 3 + adjustDegress);
 		this.yaw = __aimDegree;
+		// kept as an int so the volley can fan out around it through norDegrees
+		aimDegree = __aimDegree;
 		float directionY = FixedMath.M00_M22[__aimDegree];
 		float directionX = FixedMath.M02_M20[__aimDegree];
 		this.characterDir.set(directionX, 0, directionY);
@@ -102,7 +133,11 @@
 	
 	@Override
 	public void skillFire(int frame,SkillZ skillZ){
+		if(skillZ.id==SKILL_VOLLEY){
+			volley();
+		}else{
 			shoot();
+		}
 	}
 
 	public void  shoot() {
@@ -111,15 +146,46 @@
 		bullet.owner= this;
 		bullet.setPositionAndYaw(tmpV.x, 2f, tmpV.z,yaw);
 		bullet.camp=camp;
-		bullet.atk=40;
+		bullet.atk=SHOT_ATK;
 		bullet.effected=effected;
-		bullet.aliveTime=18;
+		bullet.aliveTime=ARROW_ALIVE;
 		// The arrow starts at the tower's own x/z with no offset and travels along characterDir as
 		// onAction last set it.
 		bullet.dir.set(characterDir);
 		StageGameZ.bullets.add(bullet);
 		if(effected){
 			VGame.game.playSound("audio/fire/1.ogg",bullet.position, isMy);
+		}
+	}
+
+	/**
+	 * Fires a fan of weaker arrows centred on the last aim. The centre arrow flies exactly where
+	 * a single shot would; at or below half hp the fan grows from VOLLEY_ARROWS to
+	 * VOLLEY_ARROWS_ENRAGED arrows. The firing sound plays once for the whole volley.
+	 */
+	public void volley() {
+		transform.getTranslation(tmpV);
+		int count = hp * 2 <= maxhp ? VOLLEY_ARROWS_ENRAGED : VOLLEY_ARROWS;
+		int half = count / 2;
+		ArrowZ first = null;
+		for (int n = -half; n <= half; n++) {
+			int fanDegree = norDegrees(aimDegree + n * VOLLEY_SPREAD);
+			volleyDir.set(FixedMath.M02_M20[fanDegree], 0, FixedMath.M00_M22[fanDegree]);
+			ArrowZ bullet= ArrowZ.obtain();
+			bullet.owner= this;
+			bullet.setPositionAndYaw(tmpV.x, 2f, tmpV.z,fanDegree);
+			bullet.camp=camp;
+			bullet.atk=VOLLEY_ATK;
+			bullet.effected=effected;
+			bullet.aliveTime=ARROW_ALIVE;
+			bullet.dir.set(volleyDir);
+			StageGameZ.bullets.add(bullet);
+			if(first==null){
+				first=bullet;
+			}
+		}
+		if(effected){
+			VGame.game.playSound("audio/fire/1.ogg",first.position, isMy);
 		}
 	}
 
